The adapter always treats negative Y as up and positive Y as down. Controllers that report up as positive Y therefore get UP and DOWN swapped, and callers have no way to correct this short of writing their own adapter. Let callers choose the Y direction when they create the adapter, with the dead zone still applying as it does now. Existing constructors must keep working unchanged.

In `joystickMoved` the Y reading comes from `e.getScaledY(-SCALE, SCALE)`. It is compared against the dead zone around `CENTER`. Below `CENTER - deadZone` it becomes key 1 (up), and above `CENTER + deadZone` it becomes key 2 (down). That direction is fixed in the comparison itself. A device whose vertical axis grows upwards produces a DOWN press when the stick is pushed up. The X axis has the same shape, but left and right conventions are far more uniform, so I am only making the vertical axis configurable.

I want the choice made at construction time, the same way the dead zone is. There are two places I could flip the axis. One is to swap the key codes in the two branches. The other is to negate `y` right after it is read. Negating is simpler and leaves the branch logic and the per-axis change detection on `lastYKey` exactly as they are. It works because the scaled range -100 to 100 is symmetric and the dead-zone test is symmetric around `CENTER` (0), so `-y` lands in the opposite zone with the same margin.

For the constructor, I keep `JoystickToButtonAdapter(int)` and the no-argument one as they are. I add an overload taking the dead zone and a boolean. It delegates to the one-argument constructor so the 1 to 99 validation stays in one place, then stores the flag. Because it delegates through `this(deadZone)`, the flag cannot be a `final` field assigned only in the new constructor. I make it a plain private field initialised to `false`. The existing constructors then need no change and default to today's behaviour. That matters because the menu code and the controller test both call `new JoystickToButtonAdapter()`, and they must keep getting key 1 for negative Y.

For example, with the default dead zone of 60, a reading of y = 80 gives key 2 today and still does with the flag off. With the flag on it is negated to -80, which is below -60, so key 1 is pressed. A reading of y = 60 is inside the dead zone either way: 60 is not greater than 60, and -60 is not less than -60. The boundary behaviour therefore matches exactly in both directions. I also need to adjust the comment on the Y mapping so it explains that the mapping sees the possibly inverted value. Left unchanged, it would describe raw controller Y, which is no longer true when the flag is set.

A test should build the adapter with the flag set and feed a strongly positive Y. It should assert a press with key 1, then a release of key 1 when returning to centre. It should also repeat the default-constructor case to pin key 2 for the same input. Invalid dead zones passed to the new constructor should still throw `IllegalArgumentException` through the delegated check.

@@ -41,6 +41,11 @@
 	 */
 	private int lastXKey = 0;
 	private int lastYKey = 0;
+	/**
+	 * When true the Y reading is negated before mapping, for controllers that report up as
+	 * positive Y.
+	 */
+	private boolean invertY = false;
 	
 	/**
 	 * Construct a <code>JoystickToButtonAdapter</code> object with
@@ -60,6 +65,24 @@
 			throw new IllegalArgumentException();
 		}
 		this.deadZone = deadZone;
+	}
+	
+	/**
+	 * Construct a <code>JoystickToButtonAdapter</code> object with
+	 * a specific dead zone and Y axis direction.
+	 * 
+	 * @param deadZone the percentage of the joystick range that
+	 * is considered the neutral position, as for
+	 * {@link #JoystickToButtonAdapter(int)}.
+	 * @param invertY <code>true</code> to swap <code>UP</code> and
+	 * <code>DOWN</code>, for controllers that report up as positive Y.
+	 * @throws IllegalArgumentException if the dead zone is not in the
+	 * interval 1 to 99 inclusive
+	 * @see #JoystickToButtonAdapter(int)
+	 */
+	public JoystickToButtonAdapter(int deadZone, boolean invertY) {
+		this(deadZone);
+		this.invertY = invertY;
 	}
 	
 	/**
@@ -182,8 +205,13 @@
 		y = e.getScaledY(-SCALE, SCALE);
 		
 		int yKey = 0;
-		// Negative y maps to key 1 (up) and positive y to key 2 (down), using the same dead zone
-		// as the X axis.
+		// Controllers that report up as positive y can ask for the axis to be inverted, so the
+		// mapping below always sees negative y as up.
+		if (invertY) {
+			y = -y;
+		}
+		// Negative y (after any inversion) maps to key 1 (up) and positive y to key 2 (down),
+		// using the same dead zone as the X axis.
 		if (y < CENTER - deadZone) {
 			yKey = 1;
 		} else if (y > CENTER + deadZone) {
